The picture menu drawer opens empty. The menu fragment for the current picture is only installed on drawer state 1, which is the closing state, and is then removed at once on close. The menu should show its contents whenever the drawer opens.

The drawer state listener builds the `PublishHistoryPictureDetailMenuFragment` only when `newState == 1`, and removes it when `newState == MenuDrawer.STATE_CLOSED`. In the MenuDrawer library, 1 is the value of `STATE_CLOSING`, not an opening state. Opening the drawer, whether through `toggleMenu()` on either up-arrow or through a bezel drag, goes through `STATE_OPENING` and `STATE_OPEN`, so the replace transaction never runs while the menu is visible. It only runs as the drawer starts closing, and the closed branch then detaches and removes that same fragment. The user sees an empty menu container, and each close does a pointless build-and-teardown of a fragment.

The fix is to install the fragment on `STATE_OPENING`, and also on `STATE_OPEN`, because a drag released fully open can probably reach the open state without an animated opening phase. I use the named constants, as the closed branch already does, instead of another magic number. Since both states normally fire during one opening, I only build a fragment when `fragment` is null. This keeps it to one replace per opening. It also keeps the existing menu if a close is interrupted and the drawer reopens, because the field is only cleared in the closed branch. The old `if (fragment != null) fragment = null;` block was a no-op, so it goes. The page index is still read from `getCurrentItem()` at build time, and the menu covers the pager while open, so it still refers to the picture on screen.

I leave the close branch as it is. Its null check already makes a close without an installed fragment harmless, and the field comment ("creates it on open and clears it on close") becomes accurate again. A test should drive the listener with the sequence 4, 8, 1, 0. It should check that one fragment is committed to `R.id.layout_fragmentmenu_container` at 4, nothing changes at 8 or 1, and the fragment is removed at 0.

For example, a tap on the up arrow opening the drawer reports 4 and then 8. Today neither equals 1, so nothing is installed and the menu is blank. With the fix, 4 builds the fragment for the current page and 8 is skipped because `fragment` is set. Closing reports 1 and then 0. Today 1 builds a fresh fragment that 0 immediately removes. With the fix, 1 does nothing and 0 removes the fragment built on opening.

@@ -145,13 +145,12 @@
 			
 			@Override
 			public void onDrawerStateChange(int oldState, int newState) {
-				// When the drawer reports state 1, the menu fragment is rebuilt for the page
-				// currently showing, so it always refers to the picture on screen.
-				if (newState == 1) {
-					if (fragment != null) {
-						fragment = null;
-					}
-
+				// When the drawer starts opening, or reaches the open state directly, the menu
+				// fragment is built once for the page currently showing, so it always refers to
+				// the picture on screen.
+				if ((newState == MenuDrawer.STATE_OPENING
+						|| newState == MenuDrawer.STATE_OPEN)
+						&& fragment == null) {
 					fragment = new PublishHistoryPictureDetailMenuFragment(
 							PublishHistoryPictureDetailActivity.this, data,
 							viewpager_publishhistorypicdetail
